When a mirroring receiver is searched for, queried or asked to start mirroring, any packet that is not the expected acknowledgement uses up one of the few reply attempts. On a busy network a few stray packets can end a query or start request before the real answer arrives. The caller then gets no status callback at all, and the user sees no message. A broadcast search can also stop early after 16 unrelated packets. Unrelated packets should be ignored, the overall wait should stay bounded, and a query or start request that gets no acknowledgement should always end with a failure.

All three worker threads share the same receive pattern. They send one command and set a per-receive socket timeout once. Then a counted for loop calls receive and parses the command type of whatever arrived. The counter drops on every pass, whether or not the packet was an acknowledgement. MirrorStartThread and QueryDeviceThread allow three passes, and BroadcastSearchThread allows sixteen. The comments already admit the effect: "A reply with another command type uses up an attempt", "Three unrelated packets end it with no callback", and "every packet counts, acknowledgement or not".

The budget is the first problem. A UDP socket bound to an ephemeral port can receive packets that are not replies to this command. These include duplicates, a second receiver's answers, or other traffic. Each one costs an attempt, so the real acknowledgement can arrive after the loop has ended and the socket is closed.

The outcome is the second, more serious problem. When the loop runs out through stray packets, it falls off the end without any report. QueryDeviceThread promises its caller an answer; it reports unreachable even when socket creation fails. Yet it calls nothing in this case. A caller that registered a StatusListener through setQueryListener and then called queryDevice is left waiting forever. MirrorStartThread shows a toast for timeouts and failures, but on exhaustion the user sees nothing and the mirror never starts.

I want stray packets to be skipped without counting. The whole wait should stay bounded, and running out of time without an acknowledgement should be reported the same way a timeout is. I considered simply raising the attempt counts. That only moves the threshold and still ends silently. I also considered one overall socket timeout of six seconds. That would make a silent receiver take six seconds to fail instead of two, which changes what users feel today for the common unreachable case. So I keep both limits. The per-receive timeout still ends the wait after a gap of silence. An overall deadline, measured from just after the send, caps the total time when packets keep trickling in.

For start and query the per-receive limit stays at 2000 ms. The deadline is 3 × 2000 ms, which matches the existing comment that the query thread "waits about 6 seconds at most when unrelated packets keep arriving". For the broadcast search the per-gap limit stays at 3000 ms. The loop now counts only query-mirrorsrv-ack packets toward the sixteen, under a deadline of 16 × 3000 ms. That was already the longest a search could run when sixteen packets arrived just under three seconds apart. The upper bound does not grow, and a noisy subnet can no longer cut a search short.

To avoid repeating the timeout arithmetic three times, I add a small private static helper in the outer class, receiveBefore. It takes the socket, the packet, the deadline and the per-receive maximum. It computes the remaining time and returns false without receiving if the deadline has passed. Otherwise it sets the socket timeout to the smaller of the maximum and the remaining time, receives, and returns true. The early return matters because setSoTimeout(0) means "wait forever", so a remaining time of zero must never reach the socket. Any remaining value of one millisecond or more is safe. The helper declares IOException, which needs an import. Every caller sits inside the existing inner try that catches Exception, so a SocketTimeoutException still lands in the same catch as before.

In MirrorStartThread, the counted for loop becomes a while (true) loop whose exits are all explicit breaks. The first start-mirror-ack breaks, as now. A timeout or parse failure goes to the inner catch, shows the network error toast and breaks, as now. When receiveBefore returns false, the thread shows the same network error toast and breaks. To the user, a stream of stray packets now looks like the timeout it effectively is. The 200, 503 and 404 branches are untouched, so MirrorRetryTask and the PIN prompt loop keep working the same way.

QueryDeviceThread gets the same loop shape. When the deadline passes it calls queryListener.onStatus(host, false, null, false), guarded by the existing null check and matching the timeout branch. A query now reports once in every path except a null listener. The javadoc has to change, since "Three unrelated packets end it with no callback" becomes false. The comment about six seconds also needs rewording, because the cap is now the deadline and not a side effect of three receives.

In BroadcastSearchThread, an acks counter goes up just before the listener or DeviceAddTask dispatch. The loop condition becomes acks < 16. Both dispatch paths sit inside the same ack branch, so the count applies whether a DeviceListener is set or not. A receiver that answers twice is still reported twice and counts twice, which the existing comment already says. When receiveBefore returns false, the search ends quietly, just like a timeout does there today. The comment describing the end conditions is rewritten to name the three limits.

Take a query where three stray packets arrive at about 0.3 s, 0.6 s and 0.9 s after the send and the acknowledgement arrives at 1.2 s. Today the third stray ends the loop, the acknowledgement is never read, and the listener hears nothing. With the new lines the strays are skipped, the acknowledgement is read at 1.2 s, and onStatus fires with true and the server name. Now take a stray packet every second with no acknowledgement at all. Today the thread ends silently after about three seconds. With the new lines the timeout is recomputed before each receive: after the stray at 5 s, the helper waits at most the remaining 1 s. At 6 s it returns false and onStatus fires with false.

For a silent receiver nothing changes. The first receive has the full 2000 ms, since the deadline is 6000 ms away. It times out and the inner catch reports failure after about two seconds, as today. A broadcast with no answers likewise ends after one 3000 ms gap.

One edge is a packet whose text makes parseCmd or parseField throw. It still goes to the inner catch and ends the attempt with a failure, as today. I leave that alone, because what counts as malformed belongs to the codec and not to this loop. The deadline uses System.currentTimeMillis. A wall-clock jump could shorten or lengthen the cap, but each single wait never exceeds the per-receive maximum, so the thread can never hang.

The file header comment says each thread "reads a bounded number of replies". That stops being accurate, so it is reworded to say each thread waits a bounded time and skips unrelated packets.

A test should use a fake receiver on a local UDP port. It should send two or three packets with a different command type, then a query-mirrorsrv-ack, and assert that onStatus fires once with true. A second case sends only unrelated packets, one per second, and asserts exactly one onStatus with false, at about six seconds and not before. A third case, for the broadcast path with a DeviceListener set, sends more than sixteen unrelated packets followed by an acknowledgement and asserts that onDeviceFound still fires.

@@ -1,8 +1,9 @@
 /*
  * Finds screen-mirroring receivers and starts mirroring to them over UDP on NetConfig.MIRROR_PORT.
  * Each operation runs on its own thread, which sends one protocol command from a fresh socket and
- * reads a bounded number of replies: a broadcast search, a query of one host, or a start-mirror
- * request. Search results go to DeviceListener or, through DeviceAddTask on the UI thread, into
+ * waits a bounded time for replies, skipping unrelated packets: a broadcast search, a query of one
+ * host, or a start-mirror request. Search results go to DeviceListener or, through DeviceAddTask
+ * on the UI thread, into
  * DeviceRegistry and the dialog's adapter. Query results go to StatusListener. A 404 start reply
  * loops back through MirrorRetryTask, promptPinCode and PinCodeSubmitListener into startMirror,
  * and deviceIp carries the host across that loop.
@@ -29,6 +30,7 @@
 import com.brinetix.tvmirrorclient.PinCodeInputDialog;
 import com.brinetix.tvmirrorclient.TvRemoteActivity;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -87,9 +89,10 @@
         }
 
         /**
-         * Sends one start-mirror command, then reads up to three replies. A reply with another
-         * command type uses up an attempt. The first start-mirror-ack ends the loop, and so does
-         * any timeout or failure, which also shows the network error toast.
+         * Sends one start-mirror command, then reads replies until the first start-mirror-ack.
+         * Replies with another command type are skipped. Any timeout or failure ends the loop with
+         * the network error toast, and so does reaching the 6-second cap without an
+         * acknowledgement.
          */
         @Override
         public void run() {
@@ -102,12 +105,18 @@
                 byte[] buf = new byte[1024];
                 byte[] sendBuf = msg.getBytes();
                 socket.send(new DatagramPacket(sendBuf, sendBuf.length, InetAddress.getByName(dstHost), dstPort));
-                // Each receive waits at most 2 seconds, and a timeout throws into the inner catch.
-                socket.setSoTimeout(2000);
-                for (int i = 3; i > 0; i--) {
+                // Each receive waits at most 2 seconds of silence, and a timeout throws into the
+                // inner catch. Packets of another command type are skipped, and the whole wait is
+                // capped at 6 seconds after the send.
+                long deadline = System.currentTimeMillis() + 3 * 2000L;
+                while (true) {
                     try {
                         DatagramPacket recv_packet = new DatagramPacket(buf, buf.length);
-                        socket.receive(recv_packet);
+                        if (!receiveBefore(socket, recv_packet, deadline, 2000)) {
+                            // Only unrelated packets came before the cap; report it like a timeout.
+                            showToast(TvMirrorClient.this, activity, activity.getResources().getString(R.string.tv_mirror_network_err));
+                            break;
+                        }
                         String recvStr = new String(recv_packet.getData(), 0, recv_packet.getLength());
                         String cmdType = protocol.parseCmd(recvStr);
                         if ("start-mirror-ack".equals(cmdType)) {
@@ -158,8 +167,8 @@
         }
 
         /**
-         * Reports at most once: true with the server name on an acknowledgement, or false on a
-         * timeout or a failed lookup or send. Three unrelated packets end it with no callback.
+         * Reports once: true with the server name on an acknowledgement, or false on a timeout,
+         * on reaching the 6-second cap with only unrelated packets, or on a failed lookup or send.
          */
         @Override
         public void run() {
@@ -172,13 +181,19 @@
                 byte[] buf = new byte[1024];
                 byte[] sendBuf = msg.getBytes();
                 socket.send(new DatagramPacket(sendBuf, sendBuf.length, InetAddress.getByName(dstHost), dstPort));
-                // With a 2-second timeout and at most three receives, the thread waits about 6
-                // seconds at most when unrelated packets keep arriving.
-                socket.setSoTimeout(2000);
-                for (int i = 3; i > 0; i--) {
+                // Each receive waits at most 2 seconds of silence; unrelated packets are skipped,
+                // and the whole wait is capped at 6 seconds after the send.
+                long deadline = System.currentTimeMillis() + 3 * 2000L;
+                while (true) {
                     try {
                         DatagramPacket recv_packet = new DatagramPacket(buf, buf.length);
-                        socket.receive(recv_packet);
+                        if (!receiveBefore(socket, recv_packet, deadline, 2000)) {
+                            // Only unrelated packets came before the cap; report it like a timeout.
+                            if (queryListener != null) {
+                                queryListener.onStatus(host, false, null, false);
+                            }
+                            break;
+                        }
                         String recvStr = new String(recv_packet.getData(), 0, recv_packet.getLength());
                         // On success the listener gets the replying address, which can differ from
                         // host; failures report host instead.
@@ -235,13 +250,17 @@
                 byte[] buf = new byte[1024];
                 byte[] sendBuf = msg.getBytes();
                 socket.send(new DatagramPacket(sendBuf, sendBuf.length, InetAddress.getByName(dstAddr), port));
-                // The search ends at the first 3-second gap with no packet, or after 16 packets,
-                // whichever comes first; every packet counts, acknowledgement or not.
-                socket.setSoTimeout(3000);
-                for (int i = 16; i > 0; i--) {
+                // The search ends at the first 3-second gap with no packet, after 16
+                // acknowledgements, or 48 seconds after the send, whichever comes first; other
+                // packets are skipped without counting.
+                long deadline = System.currentTimeMillis() + 16 * 3000L;
+                int acks = 0;
+                while (acks < 16) {
                     try {
                         DatagramPacket recv_packet = new DatagramPacket(buf, buf.length);
-                        socket.receive(recv_packet);
+                        if (!receiveBefore(socket, recv_packet, deadline, 3000)) {
+                            break;
+                        }
                         String recvStr = new String(recv_packet.getData(), 0, recv_packet.getLength());
                         String addr = recv_packet.getAddress().getHostAddress();
                         String cmdType = protocol.parseCmd(recvStr);
@@ -250,6 +269,7 @@
                         if ("query-mirrorsrv-ack".equals(cmdType)) {
                             String srvName = protocol.parseField(recvStr, "srv-name");
                             boolean require_pincode = protocol.parseBoolean(recvStr, "require_pincode");
+                            acks++;
                             if (listener != null) {
                                 listener.onDeviceFound(addr, srvName, require_pincode);
                             } else {
@@ -438,6 +458,22 @@
     }
 
     /**
+     * Waits for the next packet on socket, never past deadline and never longer than maxWaitMs in
+     * one go. Returns false without receiving once the deadline has passed; a receive timeout
+     * throws as usual.
+     */
+    private static boolean receiveBefore(DatagramSocket socket, DatagramPacket packet, long deadline, int maxWaitMs) throws IOException {
+        long remaining = deadline - System.currentTimeMillis();
+        // A timeout of 0 would block forever, so an expired deadline never reaches the socket.
+        if (remaining <= 0) {
+            return false;
+        }
+        socket.setSoTimeout((int) Math.min(maxWaitMs, remaining));
+        socket.receive(packet);
+        return true;
+    }
+
+    /**
      * Static bridges to private members, used by helpers such as MirrorRetryTask.
      */
     public static void promptPin(TvMirrorClient t, String host) {
